/setspawn gives poor feedback when something goes wrong. From the console or a command block it does nothing and says nothing. An operator who types /setspawn with no number, or with extra words, gets the whole admin help list but no hint about what was wrong. A refused value such as 0, 71 or abc only gets the generic usage line, without saying whether the value was not a number or was a number outside the range. Each refusal should say briefly why it happened, while keeping the existing usage and help output and leaving accepted values unchanged.

The command is a chain of nested checks: the sender must be a Player, the command name must be setspawn, the player must be an operator, there must be exactly one argument, and that argument must be one of seventy exact strings. A value that passes calls varo.main.sm.setSpawn with the slot number and the player's location, and sends a green confirmation. Most failures already get a reply, but the replies are uneven, and one failure gets none.

The silent case is the outermost test. When sender is not a Player, the if has no else, so control drops to return true. Because the method returns true, Bukkit does not send the registered usage message either. Someone at the console who types setspawn 3 sees nothing and cannot tell whether anything happened. The fix is an else on that check that tells the sender, through the CommandSender itself, that only players can use the command. A spawn point is the sender's own location, so there is nothing sensible to do for the console apart from explaining that.

The second gap is the argument count. With zero arguments or with two or more, an operator gets the fifteen-line admin help and nothing else. That list does explain /setspawn NUMMER, but it never says that the command failed because of the argument count. I want a single red line ahead of the help that states how many arguments were given, taken straight from args.length, and shows the expected form /setspawn {1-70}. The help list stays exactly as it is and still follows.

The third gap is the refusal of a single bad value. The guard sends " §cNutze: §e/setspawn {1-70} §7- Um einen Spawnpoint zu setzen!" whether the player typed 71, 0, 01 or abc. Those are different mistakes. I want one line naming the refused value and saying either that no such spawn point exists, for a plain run of ASCII digits, or that it is not a whole number, for anything else. The usage line stays and is sent after that line.

To sort the refusal reasons, the guard needs a clearer definition of the accepted set. Right now that set is written out twice, once as seventy if statements and once as a seventy-term conjunction with 55 out of order. I considered keeping the conjunction and adding the digit check inside it. That would leave the repetition in place while I add more logic beside it. Parsing with Integer.parseInt and a try/catch is also tempting, but it does not match the branches: "01" and "+1" parse to 1, so the guard would treat them as accepted while no branch had set anything, and the player would get neither a confirmation nor a refusal. A pattern describes the set exactly. The pattern [1-9]|[1-6][0-9]|70, used with String.matches (which anchors to the whole string), accepts 1 to 9, 10 to 69 and 70, with no leading zero and no sign. Because digits have no case, equalsIgnoreCase in the branches is plain equality, so the new guard rejects exactly the strings the old conjunction rejected. Inside it, a second test with [0-9]+ picks the message. I leave the seventy branches alone. Folding them into one parsed call would be a separate refactor, and the branch bodies work as they are.

Some examples. For "/setspawn 71" the present code runs no branch, the guard holds, and the player sees only the Nutze line. Under the new code, 71 fails the range pattern and passes the digit pattern, so the player sees " §cSpawnpoint §e71 §cgibt es nicht!" and then the same Nutze line. For "/setspawn abc" the present output is the Nutze line only. The new output is " §eabc §cist keine ganze Zahl!" followed by the Nutze line. For "/setspawn" with no argument, an operator currently gets the help list. Now the line " §cGenau eine Zahl erwartet, 0 angegeben! §7Nutze: §e/setspawn {1-70}" comes first, then the unchanged list. "/setspawn 2" behaves as before: the guard does not hold, and only the confirmation is sent.

There are a few edge cases. "01" and "00" are all digits, so they get the "gibt es nicht" message. For "00" that is accurate. For "01" it is a bit indirect, but the following usage line makes the expected form clear. "+1" and "-3" contain a non-digit, so they count as not a whole number, which is a fair way to read them from the player's side. Full-width or other non-ASCII digits fail both patterns, as they failed the old equality tests, and count as not a number. No path that calls setSpawn changes, and the non-operator reply and the help for a different command name stay as they are.

Some comments become false and must be corrected: the method javadoc that mentions silence, the comment on the Player check, the comment on the argument count that says those cases get only the help list, the comment above slot 50 that says the guard lists 1 to 50, the comment on the wrong-count else, and the comment on return true that says a non-player gets no feedback. The new guard comment states that the pattern and the branches must change together, just as the old comment did for the conjunction.

Tests should fix the new replies in place. The existing scenario of "Alice /setspawn 71" and then "Alice /setspawn" probably checks chat output. Its expectations will now include the "gibt es nicht" line before the usage line, and the count line before the help list. Useful new cases are abc, 0, 01 and 70, checking that 70 still gets only the confirmation, plus a console sender, which should now receive the players-only reply and cause no setSpawn call.

The return value remains true on every path, so Bukkit's own usage text still never appears, and all feedback comes from these messages.

@@ -23,12 +23,13 @@
     /**
      * Bukkit calls this for each use of a command bound to this executor. label is the alias typed
      * and args are the words after it, split on spaces. The method answers every case itself with
-     * chat messages or silence and reaches the same return true on all paths.
+     * chat messages and reaches the same return true on all paths.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players pass this test. A command from the console or a command block matches no
-        // branch, gets no reply, and still falls through to the return true at the end.
+        // Only players pass this test. A command from the console or a command block goes to the
+        // else at the end, which tells the sender that only players can use this command, and
+        // then reaches the same return true.
         if (sender instanceof Player) {
             // The cast gives access to getLocation, which the plain CommandSender type lacks and
             // which every slot branch below needs.
@@ -41,7 +42,8 @@
                 // refusal in the matching else below, and nothing is passed to setSpawn.
                 if (p.isOp()) {
                     // Exactly one argument is required. Both "/setspawn" alone and "/setspawn 3 x"
-                    // skip the slot handling and get the help list, not the usage line.
+                    // skip the slot handling. They get a red line naming the count given and the
+                    // expected form, followed by the help list.
                     if (args.length == 1) {
                         // The seventy tests are separate if statements, not an else-if chain, so
                         // every one is evaluated on each call. Because the compared strings are
@@ -261,9 +263,9 @@
                             varo.main.sm.setSpawn(49, p.getLocation());
                             p.sendMessage(" §aSpawnpoint §e" + args[0] + " §awurde erfolgreich gesetzt!");
                         }
-                        // Slot 50 closes the first run of tests. The guard below also lists 1 to
-                        // 50 in one run, and both lists must change together whenever the accepted
-                        // range changes.
+                        // Slot 50 closes the first run of tests. The guard below describes the
+                        // same accepted values as a pattern, and the branches and that pattern
+                        // must change together whenever the accepted range changes.
                         if (args[0].equalsIgnoreCase("50")) {
                             varo.main.sm.setSpawn(50, p.getLocation());
                             p.sendMessage(" §aSpawnpoint §e" + args[0] + " §awurde erfolgreich gesetzt!");
@@ -354,29 +356,19 @@
                             varo.main.sm.setSpawn(70, p.getLocation());
                             p.sendMessage(" §aSpawnpoint §e" + args[0] + " §awurde erfolgreich gesetzt!");
                         }
-                        // True only when args[0] equals none of the seventy accepted strings, so
-                        // the usage line appears exactly when no branch above ran. It covers the
-                        // same set, 1 to 70, as the branches; 55 is listed before 51 to 54, which
-                        // has no effect because every term is joined with &&. Adding or removing a
-                        // slot means editing both the branches and this condition. Otherwise the
-                        // usage line would show after a successful set, or be missing after a
-                        // rejected value. Example: "0" fails every branch and satisfies every term
-                        // here.
-                        if (!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("3") && !args[0].equalsIgnoreCase("4") && !args[0].equalsIgnoreCase("5")
-                                && !args[0].equalsIgnoreCase("6") && !args[0].equalsIgnoreCase("7") && !args[0].equalsIgnoreCase("8") && !args[0].equalsIgnoreCase("9") && !args[0].equalsIgnoreCase("10")
-                                && !args[0].equalsIgnoreCase("11") && !args[0].equalsIgnoreCase("12") && !args[0].equalsIgnoreCase("13") && !args[0].equalsIgnoreCase("14") && !args[0].equalsIgnoreCase("15")
-                                && !args[0].equalsIgnoreCase("16") && !args[0].equalsIgnoreCase("17") && !args[0].equalsIgnoreCase("18") && !args[0].equalsIgnoreCase("19") && !args[0].equalsIgnoreCase("20")
-                                && !args[0].equalsIgnoreCase("21") && !args[0].equalsIgnoreCase("22") && !args[0].equalsIgnoreCase("23") && !args[0].equalsIgnoreCase("24") && !args[0].equalsIgnoreCase("25")
-                                && !args[0].equalsIgnoreCase("26") && !args[0].equalsIgnoreCase("27") && !args[0].equalsIgnoreCase("28") && !args[0].equalsIgnoreCase("29") && !args[0].equalsIgnoreCase("30")
-                                && !args[0].equalsIgnoreCase("31") && !args[0].equalsIgnoreCase("32") && !args[0].equalsIgnoreCase("33") && !args[0].equalsIgnoreCase("34") && !args[0].equalsIgnoreCase("35")
-                                && !args[0].equalsIgnoreCase("36") && !args[0].equalsIgnoreCase("37") && !args[0].equalsIgnoreCase("38") && !args[0].equalsIgnoreCase("39") && !args[0].equalsIgnoreCase("40")
-                                && !args[0].equalsIgnoreCase("41") && !args[0].equalsIgnoreCase("42") && !args[0].equalsIgnoreCase("43") && !args[0].equalsIgnoreCase("44") && !args[0].equalsIgnoreCase("45")
-                                && !args[0].equalsIgnoreCase("46") && !args[0].equalsIgnoreCase("47") && !args[0].equalsIgnoreCase("48") && !args[0].equalsIgnoreCase("49") && !args[0].equalsIgnoreCase("50")
-                                
-                                && !args[0].equalsIgnoreCase("55") && !args[0].equalsIgnoreCase("51") && !args[0].equalsIgnoreCase("52") && !args[0].equalsIgnoreCase("53") && !args[0].equalsIgnoreCase("54")
-                                && !args[0].equalsIgnoreCase("56") && !args[0].equalsIgnoreCase("57") && !args[0].equalsIgnoreCase("58") && !args[0].equalsIgnoreCase("59") && !args[0].equalsIgnoreCase("60")
-                                && !args[0].equalsIgnoreCase("61") && !args[0].equalsIgnoreCase("62") && !args[0].equalsIgnoreCase("63") && !args[0].equalsIgnoreCase("64") && !args[0].equalsIgnoreCase("65")
-                                && !args[0].equalsIgnoreCase("66") && !args[0].equalsIgnoreCase("67") && !args[0].equalsIgnoreCase("68") && !args[0].equalsIgnoreCase("69") && !args[0].equalsIgnoreCase("70")) {
+                        // True only when args[0] is none of the seventy accepted strings, that is
+                        // "1" to "70" written without leading zeros or signs. That is exactly the
+                        // set the branches above test, so the refusal appears exactly when no
+                        // branch ran. Adding or removing a slot means changing both the branches
+                        // and this pattern. Before the usage line the player learns why the value
+                        // was refused: "0", "71" or "01" are digits naming no spawn point, while
+                        // "abc", "+1" or "1.0" are not a whole number at all.
+                        if (!args[0].matches("[1-9]|[1-6][0-9]|70")) {
+                            if (args[0].matches("[0-9]+")) {
+                                p.sendMessage(" §cSpawnpoint §e" + args[0] + " §cgibt es nicht!");
+                            } else {
+                                p.sendMessage(" §e" + args[0] + " §cist keine ganze Zahl!");
+                            }
                             // Red-then-yellow usage hint in German naming the accepted range 1-70.
                             // No call to setSpawn happens on this path, and nothing else is
                             // changed.
@@ -384,10 +376,12 @@
 
                         }
                     } else {
-                        // Reached by an operator who gives zero arguments or two or more. It
-                        // prints a fixed admin help in German listing this command and several
-                        // /odv and /register commands. Only the text is sent here; none of the
-                        // listed commands is run.
+                        // Reached by an operator who gives zero arguments or two or more. A red
+                        // line first names the count given and the expected form, so the player
+                        // knows why no spawn point was set. After it comes a fixed admin help in
+                        // German listing this command and several /odv and /register commands.
+                        // Only the text is sent here; none of the listed commands is run.
+                        p.sendMessage(" §cGenau eine Zahl erwartet, " + args.length + " angegeben! §7Nutze: §e/setspawn {1-70}");
                         p.sendMessage("§cOneDayVaro-Admin-Befehle!");
                         p.sendMessage("§7[1]§e/setspawn NUMMER §7- Setzt Spawn");
                         p.sendMessage("§7[2]§e/odv start §7- startet VaroZ!");
@@ -433,11 +427,15 @@
                 p.sendMessage("§7[2]§e/odv start §7- startet VaroZ!");
                 p.sendMessage("");
             }
+        } else {
+            // The console and command blocks have no location of their own to store, so nothing
+            // is passed to setSpawn. They get a red reply instead of silence.
+            sender.sendMessage("§cDieser Befehl kann nur von Spielern genutzt werden!");
         }
         
         // Returning true on every path tells Bukkit the command was handled, so Bukkit never sends
-        // the command's registered usage message. All feedback comes from the messages above, and
-        // a non-player sender gets none.
+        // the command's registered usage message. All feedback comes from the messages above,
+        // including the reply to a non-player sender.
         return true;
     }
 }
